When the service rejects the entered password, the dialog shows "Invalid password." but leaves the wrong text in the password box, out of focus. The user has to click into the box and erase it before trying again. A rejected password should be cleared and the cursor put back, ready for a retry.

The confirm handler sends a CheckPasswordCommand and, on a reply, splits three ways. A verified password runs the action command. A successful check with an unverified password fires a critical "Invalid password." message. A failed check fires "Internal error occured.". In the rejected case nothing touches passTextBox. The masked text the user just typed stays there, and focus is wherever it ended up after the OK click. If the user types "secret1" wrongly today, the message appears and the box still holds seven hidden characters. Pressing Enter again resends the same wrong password. Typing more appends to it. After the change, the same input shows the same message, leaves the box empty, and puts focus back in it, so the next keystrokes start a fresh attempt.

Only the rejected branch gets this behaviour. On "Internal error occured." the password may well be correct and the failure transient, so clearing it would just make the user retype a good password. That branch keeps its text. The verified branch is also untouched, because the action command and the complete handler own what happens next.

Focusing needs the same deferred Scheduler trick that show already uses. Depending on how AdvancedInfoDialog handles its OK button, focus may be lost or the dialog re-rendered around the time the reply arrives. I am moving that deferred focus out of show into a small private helper and having both show and the new reset helper call it, rather than duplicating the scheduled command. The comment explaining the deferral now says it runs after "the caller" returns rather than after show returns, since it is no longer only show that uses it. show behaves exactly as before: it still opens the dialog and then schedules the focus.

If the dialog probably closes on OK regardless of the outcome, the refocus has no visible effect. Clearing still means the next show starts with an empty box instead of the stale wrong password. A test should pin down three things. An unverified, successful reply empties passTextBox and requests focus. A failed reply keeps the text. A verified reply leaves the box alone and calls the handler.

@@ -114,6 +114,8 @@
 							else {
 								
 								sendCriticalMessage("Invalid password.");
+								
+								resetPasswordBox();
 							}
 						}
 						else {
@@ -170,8 +172,24 @@
 		
 		advancedInfoDialog.show();
 		
-		// Focus is set in a deferred command, which runs after show returns and the browser has
-		// rendered the dialog; focusing straight away may not take effect.
+		focusPasswordBox();
+	}
+	
+	/**
+	 * Empties the password box and focuses it again, so a rejected password can be retyped at once
+	 * instead of being erased by hand.
+	 */
+	private void resetPasswordBox() {
+		
+		passTextBox.setText("");
+		
+		focusPasswordBox();
+	}
+	
+	private void focusPasswordBox() {
+		
+		// Focus is set in a deferred command, which runs after the caller returns and the browser
+		// has rendered the dialog; focusing straight away may not take effect.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			
 			@Override
